The boat traffic on the sea is fixed: two boats are tried when the part attaches, and later ones follow after a random 5 to 30 seconds. A scene that wants a quiet bay or a busy harbour has no way to ask for it. Let the owning code choose the initial number of boats, zero included, and the delay range in seconds. A new range should apply at once if the part is already attached; a new initial number counts from the next attach. Unusable values should be refused with an IllegalArgumentException. Without any choice, traffic stays as it is.

The density of boat traffic comes from three literals buried in method bodies. When a boat is to be scheduled, the code sets low to 5 and high to 30, draws a random delay between them and converts it to milliseconds for the timer. The initial placement sets n to 2 and loops that many times. None of these can be reached from outside, so every sea that uses this part gets the same rhythm.

The cause is simply that the numbers are locals rather than state of the part. I turn them into instance fields with the same starting values, 5, 30 and 2, and give the owner one setter for the delay range and one for the initial number. The two bounds belong in a single call, because setting them one at a time would pass through states where the low bound lies above the high one, and the order of the calls would start to matter.

I consider constructor arguments instead. SeaPart creates the part with a plain no-argument constructor, which has to keep compiling and behaving as it does, so arguments would mean a second constructor. They would also fix the traffic for the life of the part, whereas an owner may well want to thin it out while the scene is up. A single density factor is another possibility, but it would tie the initial number to the delay, and a sea that starts empty and then fills quickly could not be expressed.

Changing the range while the part is attached needs some care. If only the fields changed, a pause already drawn from the old range would still have to run out first, up to 30 seconds under the defaults. So when the part is attached, the setter goes through scheduleNext again, which draws a fresh delay from the new bounds under the same condition as before: playing, and temperature above zero. Before attachment it only stores the values, since scheduling relies on the temperature, which is probably not available until then. The initial number is different: it matters only while attaching, so changing it later neither adds nor removes boats already on the water.

Some ranges make no sense and are better refused than passed to the timer. A low bound under one second would flood the sea, and a tiny one such as 0.0005 would truncate to a delay of 0 milliseconds. A reversed range, NaN and an infinite bound are refused too. The check is phrased as the negation of the valid case, so NaN fails it without a separate test. A negative initial number is rejected as well; the loop would quietly treat it as zero, which would hide a caller's mistake. All checks come before any assignment, so a refused call leaves the earlier settings intact.

Take a quiet bay with a range of 60 to 120 and an initial number of 0. Today the loop makes two attempts whatever the owner wants, and a draw at the midpoint, 17.5 seconds, gives the timer 17500 milliseconds. With the new settings the loop body never runs, and a midpoint draw of 90 seconds gives 90000. With nothing set, the midpoint draw is still 17.5 and the two attempts still happen.

Equal bounds are allowed, because a steady interval is a reasonable wish. That rests on RandomUtil.random accepting equal arguments and returning that value, which it probably does, but it should be checked. The class comment states two boats and 5 to 30 seconds as fixed facts, so it has to say that these are defaults the owner can change.

Tests should pin down the defaults first: two attempts on attach, and delays between 5000 and 30000 milliseconds. Then an initial number of 0 places nothing, a range of 10 to 10 yields 10000, and a range set while attached and playing replaces the pending delay. Setting a range on a part that has never been attached must not fail. Finally, a low bound of 0.5, a reversed range, NaN, infinity and an initial number of -1 should each throw and leave the former values in force.

@@ -1,8 +1,9 @@
 /*
- * Spawns boats on the sea. Attaching adds up to two at random points on their paths, then a
- * one-shot timer fires after a random 5 to 30 seconds to send one more in from an edge and re-arm
- * itself. Scheduling happens only while playing and above zero temperature, and the special event
- * "w" spawns a boat at once. Detaching removes every boat and stops the timer.
+ * Spawns boats on the sea. Attaching adds up to two by default at random points on their paths,
+ * then a one-shot timer fires after a random delay, 5 to 30 seconds by default, to send one more
+ * in from an edge and re-arm itself. The owner can set both the initial count and the delay range.
+ * Scheduling happens only while playing and above zero temperature, and the special event "w"
+ * spawns a boat at once. Detaching removes every boat and stops the timer.
  */
 package yo.lib.gl.mediterranean.parts;
 
@@ -23,9 +24,31 @@
 		}
 	};
 	private RsTimer timer = new RsTimer(1000L, 1);
+	// Bounds of the random delay before the next boat, in seconds.
+	private float spawnDelayLow = 5;
+	private float spawnDelayHigh = 30;
+	private int initialCount = 2;
 
 	public CuttersPart() {
 		super();
+	}
+
+	// Sets the bounds, in seconds, of the random delay before the next boat. While attached, a
+	// pending delay is dropped and drawn again from the new range.
+	public void setSpawnDelayRange(float low, float high) {
+		// Negated so that NaN is refused too.
+		if (!(low >= 1 && high >= low) || Float.isInfinite(high)) {
+			throw new IllegalArgumentException("bad spawn delay range, low=" + low + ", high=" + high);
+		}
+		spawnDelayLow = low;
+		spawnDelayHigh = high;
+		if (myIsAttached) scheduleNext();
+	}
+
+	// Sets how many boats attaching tries to place. Boats already on the sea are not affected.
+	public void setInitialCount(int count) {
+		if (count < 0) throw new IllegalArgumentException("negative initial count, count=" + count);
+		initialCount = count;
 	}
 
 	protected void doAttach() {
@@ -52,9 +75,7 @@
 		// boats still spawn but none follow.
 		boolean isSchedule = isPlay() && temperature > 0;
 		if (isSchedule) {
-			float low = 5;
-			float high = 30;
-			float delayS = RandomUtil.random(low, high);
+			float delayS = RandomUtil.random(spawnDelayLow, spawnDelayHigh);
 			long delay = (long)(delayS * 1000);
 			timer.setDelay(delay);
 			timer.dispose();
@@ -86,8 +107,7 @@
 		float temperature = stageModel.getWeather().temperature.getValue();
 		if (Float.isNaN(temperature)) return;
 		if (temperature < 0) return;
-		int n = 2;
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < initialCount; i++) {
 			CutterPart c = spawnCutterOf(-1);
 			if (c == null) continue;
 			c.startAt(true);
